In rainbow mode a color setting ignores everything the user chose for it. A half-transparent color turns into whatever opacity the shared rainbow has, and every rainbow setting shows the same color, so two of them side by side cannot be told apart or toned down. Rainbow mode should respect the opacity of the stored color. It should also be possible to give each setting its own place in the color cycle and a softer or darker rainbow. Fully opaque settings left at their defaults must look exactly as today, and saved data must keep its format, without the new adjustments.

The starting point is `getValue`. When `rainbow` is true it returns `ColorUtils.getColor()` untouched, and otherwise it returns `super.getValue()`. The comment above it says that the stored color is ignored for reads in rainbow mode, and that is literally what happens: nothing belonging to the setting takes part in the result.

Two things follow. The first is opacity. If the stored color is (0, 170, 255, 128) and the shared rainbow is at opaque red, the setting reports (255, 0, 0, 255), and the chosen alpha of 128 has no effect. This matters because callers such as the block highlighter and the trail renderer take `getValue().getRGB()` directly, so the packed alpha is probably what ends up on screen.

The second is sameness. `ColorUtils.getColor()` takes no argument, so it cannot know which setting is asking, and two settings read at the same moment probably get the same color. Entity chams has a primary and a secondary color and switches both out of rainbow mode; with a single shared color, a rainbow pair would hardly be distinguishable anyway. The field comment also says that the three-argument constructor leaves a setting in rainbow mode, so this is the ordinary state for many settings and not a corner case.

I want to solve this in the setting and leave the shared source alone. `ColorUtils` supplies the moving color, and the setting fits that color to itself: hue offset, saturation, brightness and finally opacity. Adding parameters to the shared source would spread a per-setting concern into code that other callers probably use as well, and every reader of a setting would then have to pass the right arguments. With the work behind `getValue`, existing readers benefit without changing.

A tempting shortcut is to take saturation and brightness from the stored color too, with no extra state. I reject it because of white and grey. A stored white has saturation 0, so its rainbow would be a constant white, and a stored black would be a constant black. Opacity is the only channel of the stored color that carries over without such a trap. Hue offset, saturation and brightness therefore become separate values with neutral defaults of 0, 1 and 1.

For opacity I multiply the two alphas and divide by 255, where replacing one with the other would also be possible. With a stored alpha of 255 the product is exactly the shared alpha, so an opaque setting keeps today's opacity even if the shared color is ever translucent. Replacement would only be equivalent as long as the shared color is always opaque, which is probably so but is not something I want to depend on.

Working through the earlier example, shared (255, 0, 0, 255) with stored alpha 128 now gives (255, 0, 0, 128), so `getRGB` yields 0x80FF0000 where it yields 0xFFFF0000 today. With a hue offset of 0.5 on top, hue 0 becomes 0.5 and the result is (0, 255, 255, 128). Lowering saturation to 0.5 as well lifts the zero channel to 128 and gives (128, 255, 255, 128).

The neutral case deserves care. Going from RGB to HSB and back uses floats and can in principle move a channel by a step, and it is wasted work for a value that is likely read every frame. So when the shape is neutral and the stored alpha is 255, the shared color object goes back as it is. When only the opacity differs, the RGB bits are reused directly and the HSB conversion is skipped. That makes the promise about opaque settings at their defaults exact and not merely approximate.

Inputs need bounds. `clamp` already limits integer channels to 0..255, and the new factors get the same treatment over 0..1. Saturation and brightness are scales that can only tone the rainbow down, since a factor above 1 could push a component past what `Color.HSBtoRGB` expects. The offset is circular, so it wraps: 1.25 means 0.25 and -0.25 means 0.75. A NaN becomes 0 in both helpers, and a tiny negative offset that rounds up to a whole turn also becomes 0, so the neutral check stays meaningful.

The stored value can in theory be null, because `toJson` already falls back to opaque white for it. Rainbow mode never touches the stored value today, so it works in that state, and reading its alpha must not introduce a failure. I put the fallback into one small helper used by both `toJson` and the rainbow path, with the white held in a constant that `normalize` returns too. `Color` is immutable, so sharing a single instance instead of building a new one each time is harmless, and the written numbers are the same.

Saved data stays as it is. `toJson` keeps writing the stored color and nothing about the rainbow adjustments, and `fromJson` does not read any. That means an adjustment has to be made in code by the module that owns the setting, which is why I also want a chainable form that sets all three values during field initialization. Persisting them would need new entries in the stored object, and that is a separate decision about the format.

There is one visible consequence of loading. The alpha that `fromJson` puts into the stored color now determines how opaque the rainbow is, in both the packed and the per-channel branch. A user whose saved color has alpha 0 and who has rainbow mode on sees an opaque effect today, assuming the shared color is opaque, and will see nothing afterwards. That is what respecting the chosen opacity means, but it is the behavior most likely to surprise, so I note it beside the loading code. `getBaseValue` still returns the stored color, so an editor built on it shows the true alpha.

Tests should first pin the unchanged cases: with rainbow off, adjustments have no influence on `getValue`, and with rainbow on, an opaque stored color and neutral values, the reported alpha equals the shared alpha. Then a stored alpha of 128 should halve the opacity, and changing the stored alpha while rainbow is on should show at the next read. The shared color probably moves with time, so exact hue comparisons need either a held source or a check that tolerates a small step between two reads.

The remaining tests are plain value checks: offsets 1.25 and -0.25 read back as 0.25 and 0.75, saturation 2 reads back as 1, and brightness -1 reads back as 0. A brightness of 0 should give black at the stored opacity whatever the shared hue is. Finally, `toJson` should return equal objects before and after the adjustments are changed, since that equality is what keeps old and new saves interchangeable.

@@ -5,7 +5,9 @@
  * the target of a lazily linked call site. A bootstrap method in unnamed.BootstrapHost builds that
  * site from the handle of decrypt, which calls StringDecoder. Link results and link failures are
  * cached in the slots of Linkage.cells, and toJson and fromJson work on the stored base color
- * through super.getValue, so rainbow mode never reaches saved data.
+ * through super.getValue, so rainbow mode never reaches saved data. The rainbow color is fitted to
+ * each setting before it is reported: it takes its opacity from the stored color and can be moved
+ * along the color cycle, desaturated or darkened. Those adjustments are not saved either.
  */
 package app.render;
 
@@ -27,6 +29,27 @@
      * mode.
      */
     private boolean rainbow = true;
+
+    /**
+     * Opaque white, used wherever a null color has to be replaced by a real one.
+     */
+    private static final Color FALLBACK_COLOR = new Color(255, 255, 255, 255);
+
+    /**
+     * Distance from the shared rainbow along the color cycle, in turns: 0 follows it exactly and
+     * 0.5 shows the opposite hue.
+     */
+    private float rainbowHueOffset = 0f;
+
+    /**
+     * Factor from 0 to 1 on the saturation of the shared rainbow; 1 leaves it as it is.
+     */
+    private float rainbowSaturation = 1f;
+
+    /**
+     * Factor from 0 to 1 on the brightness of the shared rainbow; 1 leaves it as it is.
+     */
+    private float rainbowBrightness = 1f;
 
     public ColorSetting(String name, String description, Color color) {
         super(name, description, color, SelectionMode.COLOR);
@@ -51,11 +74,56 @@
         this.rainbow = rainbow;
     }
 
+    public float getRainbowHueOffset() {
+        return rainbowHueOffset;
+    }
+
+    /**
+     * Moves this setting along the color cycle. Whole turns make no difference, so 1.25 is kept
+     * as 0.25 and -0.25 as 0.75.
+     */
+    public void setRainbowHueOffset(float turns) {
+        this.rainbowHueOffset = wrapTurn(turns);
+    }
+
+    public float getRainbowSaturation() {
+        return rainbowSaturation;
+    }
+
+    /**
+     * Softens the rainbow towards grey; values outside 0..1 are limited to that range.
+     */
+    public void setRainbowSaturation(float factor) {
+        this.rainbowSaturation = clampUnit(factor);
+    }
+
+    public float getRainbowBrightness() {
+        return rainbowBrightness;
+    }
+
+    /**
+     * Darkens the rainbow towards black; values outside 0..1 are limited to that range.
+     */
+    public void setRainbowBrightness(float factor) {
+        this.rainbowBrightness = clampUnit(factor);
+    }
+
+    /**
+     * Sets all three rainbow adjustments and returns this setting, so a module can apply them in
+     * the expression that creates it. Rainbow mode itself is neither switched on nor off.
+     */
+    public ColorSetting withRainbowShape(float hueOffset, float saturation, float brightness) {
+        setRainbowHueOffset(hueOffset);
+        setRainbowSaturation(saturation);
+        setRainbowBrightness(brightness);
+        return this;
+    }
+
     @Override
     public Color getValue() {
-        // In rainbow mode the stored color is ignored for reads but is still kept, so switching
-        // rainbow off brings it back unchanged.
-        return rainbow ? ColorUtils.getColor(): super.getValue();
+        // In rainbow mode only the alpha of the stored color is used for reads, but the whole
+        // color is still kept, so switching rainbow off brings it back unchanged.
+        return rainbow ? shapeRainbow(ColorUtils.getColor()) : super.getValue();
     }
 
     /**
@@ -65,14 +133,19 @@
         return super.getValue();
     }
 
+    /**
+     * Returns the stored color, or opaque white when the stored value is null.
+     */
+    private Color storedOrFallback() {
+        Color stored = super.getValue();
+        return stored == null ? FALLBACK_COLOR : stored;
+    }
+
     @Override
     public JsonElement toJson() {
-        // Serializes the stored color, not the rainbow one; a null stored value is written as
-        // opaque white.
-        Color source = super.getValue();
-        if (source == null) {
-            source = new Color(255, 255, 255, 255);
-        }
+        // Serializes the stored color, not the rainbow one, and leaves the rainbow adjustments
+        // out; a null stored value is written as opaque white.
+        Color source = storedOrFallback();
 
         JsonObject root = new JsonObject();
         // Each key name is produced at call time by the matching key method, which passes the
@@ -113,13 +186,43 @@
 
         // Clamping keeps out-of-range numbers from making the Color constructor throw
         // IllegalArgumentException; for example red 300 becomes 255 and alpha -5 becomes 0.
+        // Here and in the packed branch above, the loaded alpha also decides how opaque the
+        // rainbow color is, so a saved alpha of 0 hides the rainbow as well.
         setValue(new Color(clamp(r), clamp(g), clamp(b), clamp(a)));
     }
 
     @Override
     public Color normalize(Color in) {
         // Maps null to the same opaque white that toJson uses as its fallback.
-        return in == null ? new Color(255, 255, 255, 255) : in;
+        return in == null ? FALLBACK_COLOR : in;
+    }
+
+    /**
+     * Fits the shared rainbow color to this setting: hue offset, saturation and brightness first,
+     * then the opacity of the stored color.
+     */
+    private Color shapeRainbow(Color shared) {
+        int opacity = storedOrFallback().getAlpha();
+        boolean reshaped = rainbowHueOffset != 0f || rainbowSaturation != 1f || rainbowBrightness != 1f;
+        // An opaque setting without adjustments reports the shared color itself, free of any
+        // rounding.
+        if (!reshaped && opacity == 255) {
+            return shared;
+        }
+
+        int rgb = shared.getRGB();
+        if (reshaped) {
+            float[] hsb = Color.RGBtoHSB(shared.getRed(), shared.getGreen(), shared.getBlue(), null);
+            // HSBtoRGB uses only the fractional part of the hue, so the sum may exceed one turn.
+            rgb = Color.HSBtoRGB(hsb[0] + rainbowHueOffset,
+                    hsb[1] * rainbowSaturation,
+                    hsb[2] * rainbowBrightness);
+        }
+
+        // Multiplying the two alphas keeps the shared one unchanged when the stored color is
+        // opaque.
+        int alpha = Math.round(shared.getAlpha() * opacity / 255f);
+        return new Color((alpha << 24) | (rgb & 0x00FFFFFF), true);
     }
 
     /**
@@ -128,6 +231,23 @@
      */
     private int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Limits a factor to 0..1; NaN fails the comparison and gives 0.
+     */
+    private static float clampUnit(float value) {
+        return value > 0f ? Math.min(1f, value) : 0f;
+    }
+
+    /**
+     * Drops whole turns, leaving a value from 0 up to but not including 1.
+     */
+    private static float wrapTurn(float turns) {
+        float wrapped = turns - (float) Math.floor(turns);
+        // A tiny negative input can round up to exactly 1, and a non-finite one gives NaN; both
+        // count as no offset.
+        return wrapped >= 0f && wrapped < 1f ? wrapped : 0f;
     }
 
     /**
